When the favorite save panel is expanded in portrait, the strip above it can be smaller than the map area's own margins, so the map area collapses to nothing. It should keep a small usable height there, and look the same wherever there is enough room.

The map area sits between the top of the screen and `panelReference().top`, and its height is `Dimension.fillToConstraints` with `setAllMargins(60.dp)`. The height is therefore whatever the panel leaves free, less 120 dp of vertical margin. Under the expand selector the panel takes a fraction of 0.9, which I read as a share of the screen height, so only a tenth is left. Nothing in the map constraints covers the case where that tenth is smaller than the margins.

On a screen 800 dp tall, the expanded panel leaves 80 dp. Taking off 120 dp gives minus 40 dp, so the present constraints resolve to an empty map area. Whatever fits map content into that area then probably has a degenerate rectangle to work with. With `atLeast(48.dp)` on the height, the same screen gives 48 dp. With the medium fraction of 0.4, the free space is 480 dp and the map area is 360 dp high both before and after, because the minimum does not come into play.

I considered smaller margins, but `setAllMargins(60.dp)` applies to every panel state, so that would also change the medium layout, which has plenty of room. Hiding the map area while the panel is expanded would leave its consumers with no area at all, which is the same problem again. A lower bound on the height only acts when space runs out. I pick 48 dp because it fits inside the 80 dp strip: the top and bottom margins are equal, so the area should be centred there, at roughly 16 dp to 64 dp, clear of the panel. The width stays as it is, since the panel's growth does not reduce it.

The minimum takes precedence over the margins, so the gap to the panel can be less than 60 dp. On a window shorter than 480 dp, a tenth of the height is below 48 dp and the area would slightly overlap the panel, which I accept over an empty area. The comment saying that the map always shrinks with the panel has to mention the limit. A layout test should pin down a height of 48 dp when expanded and 360 dp in medium on an 800 dp screen, and also check the centring, which depends on how the constraint solver treats the minimum.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.fenvovel.favorite.presentation.save.layoutconfig.favoritesavescreen.applyPanelExpandSelector
 import com.fenvovel.favorite.presentation.save.layoutconfig.favoritesavescreen.applyPanelMediumSelector
 import com.fenvovel.favorite.presentation.save.layoutconfig.favoritesavescreen.buildFavoriteSaveScreenLayout
@@ -42,7 +43,9 @@
         applyPanelExpandSelector {
             addSizeProperty {
                 // Under the expand selector the panel takes a fraction of 0.9; the medium selector
-                // below uses 0.4.
+                // below uses 0.4. The tenth left above the expanded panel can be smaller than the
+                // vertical margins of the map area, so the map area has a minimum height. Check
+                // that minimum when changing this fraction.
                 setFraction(Size2.Fill2, 0.9f)
             }
         }
@@ -103,8 +106,11 @@
                 this@setLink.linkHorizontal(this)
                 this@setLink.linkEdges(this)
                 // With fillToConstraints the map takes all the space between its constraints, less
-                // the 60 dp margins, so it shrinks as the panel grows.
-                this@setLink.height = Dimension.fillToConstraints
+                // the 60 dp margins, so it shrinks as the panel grows, but never below 48 dp in
+                // height. Without that minimum, the margins alone could use up the strip above the
+                // expanded panel and leave an empty map area. The minimum wins over the margins
+                // when both do not fit.
+                this@setLink.height = Dimension.fillToConstraints.atLeast(48.dp)
                 this@setLink.width = Dimension.fillToConstraints
                 setAllMargins(60.dp)
             }
